A lottery check can finish without the user learning anything. If the server accepts the check but sends no lottery info, nothing happens at all. If the user may not join and the lottery carries no message, the toast has no text. An answer that lacks its body, its result section, or both its result code and message crashes instead.

Every answer should either open the lottery page or show readable text. Missing lottery info and an unexplained refusal each need wording of their own, and incomplete answers should get the existing request-failed text. Server messages, and who may join, stay as they are.

The method that matters is showLotteryResult, which LotteryCheckListener calls with the handler and the hash id once an answer is in. The check starts when the user picks a lottery item, through checkLottery(sku.item_id) in RequestSkuCallback, so somebody is waiting for a reaction. The method should therefore always end in one of two ways: LotteryActivity opens, or a toast says why it does not. Today several paths end in neither.

The clearest gap is a null lotteryInfo. The code enters the success branch, reads the lottery info, and does all its work inside a non-null test that has no else. The comment beside it even states that a null lotteryInfo shows nothing. To the user that looks like a dead button, and the natural response is to tap again and send the same request.

The second gap is the refusal branch. When the lottery cannot be joined, the code takes lotteryInfo.getMessage() and hands it straight to UiUtils.showToast. That works as long as the server fills the message in. If it is empty or null, the user gets at best a blank bubble and perhaps nothing, depending on how showToast treats such a value. The outer branch already handles this situation better: it tests msg with TextUtils.isEmpty and falls back to a fixed sentence. The two branches ought to follow the same rule.

The third gap is an incomplete answer. The opening lines chain getResponseData().getResultData() with no test, and the success condition calls resultCode.equals("1"). If the response or its result section is null, the chain throws. If both the code and the message are null, isEmpty(msg) is true, the right-hand side is evaluated, and that throws too. How often a handler reaches this point in such a state still has to be checked against CheckLotteryHandler; it is probably rare. A crash is still the worst way for a check to end, and the sentence about failed request data fits the case well enough.

Take an answer with result code "1", an empty message, and lottery info whose allowJoin is "0" and whose own message is empty. Under the present lines the condition on allowJoin fails, unable is the empty string, and showToast receives that empty string. Under the new lines canJoin returns false, showText finds the message empty, and the user reads 您暂时不能参与该抽奖活动. If the lottery's message is "活动已结束" instead, both versions show exactly that, because showText prefers the message it is given.

Now take result code "1", an empty message and no lottery info. Today the method returns without a visible effect. Afterwards the new else branch shows 暂时没有获取到抽奖信息，请稍后再试！. And for an answer whose code and message are both null, the present condition throws a NullPointerException, whereas TextUtils.equals("1", resultCode) is simply false, so control reaches the else branch and the request-failed text appears.

I want separate wording for the two new cases rather than reusing the network sentence everywhere. Blaming the network is wrong when the server has answered and said no, and inviting a refresh is pointless for someone who is not allowed to join. Missing lottery info is different again: the check itself passed, so asking the user to try later is fair. An answer with a code other than "1" and no message keeps the request-failed sentence it gets today, since changing that would alter an existing text for no need that this work has.

The choice between a server message and a stock sentence now occurs in two places, so it belongs in one small helper, showText, which takes the message and its fallback. The alternative is to repeat the isEmpty test in the refusal branch, but a rule written out twice leaves the two branches free to differ again. The three sentences become constants at the top of the class, because the request-failed one is needed both for an absent result and for the message-less else branch.

I also move the join condition into canJoin. The refusal branch now covers everything that is not joinable, including allowJoin "1" with a result that is neither ever_validated nor need_validation, and a named test makes that easier to see than three lines of nested TextUtils calls. The comparisons keep their values and their grouping, so the same users reach LotteryActivity as before. The existing remark about allowJoin goes with the condition it explains.

For the absent response I return early, before anything is dereferenced. That leaves the later checkResult != null test without a job, but it has none today either: by the time it runs, the response has already been dereferenced twice. I could flatten the whole method and drop it, yet that would re-indent the block that opens the page without changing what any user sees. I prefer to leave that block where it is and add the missing endings around it.

Nothing changes for callers. showLotteryResult keeps its signature and package visibility, and everything new is private. A non-empty server message still wins even when the code is "1", because the first half of the success condition is untouched. Two comments need care: the one saying that a null lotteryInfo shows nothing becomes false and has to describe the new text, and the class header can now promise that no answer passes in silence.

A test should feed showLotteryResult a stubbed handler and look at the toast text or the started activity. The cases worth pinning are missing lottery info, a refusal with and without its own message, an unknown result with allowJoin "1", a null code with no message, a null result section, and a null response. Alongside these, need_validation and ever_validated with allowJoin "1" should still start LotteryActivity, and a server message with code "1" should still be shown instead of the page.

@@ -2,8 +2,8 @@
  * Checks whether the logged-in user may join a lottery and acts on the answer. checkLottery posts
  * the page hash id to lottery/user_lottery_stage.json, with CheckLotteryHandler parsing the
  * response and LotteryCheckListener receiving the outcome. On success the listener calls
- * showLotteryResult, which either opens LotteryActivity or shows a toast. The dialog field is
- * written by that listener when a request fails.
+ * showLotteryResult, which either opens LotteryActivity or shows a toast with readable text; no
+ * answer passes in silence. The dialog field is written by that listener when a request fails.
  */
 package com.jm.android.selrelor.buy.request;
 
@@ -27,6 +27,19 @@
 import java.util.Map;
 
 public class LotteryPresenter {
+
+    /**
+     * Shown when the answer is incomplete, or is not a success and brings no message.
+     */
+    private static final String REQUEST_FAILED_TEXT = "请求数据失败.您的网络不给力呀，请稍后刷新！";
+    /**
+     * Shown when the check succeeds but the answer holds no lottery info.
+     */
+    private static final String INFO_MISSING_TEXT = "暂时没有获取到抽奖信息，请稍后再试！";
+    /**
+     * Shown when the user may not join and the lottery gives no reason.
+     */
+    private static final String JOIN_REFUSED_TEXT = "您暂时不能参与该抽奖活动";
 
     Context context;
     /**
@@ -67,29 +80,30 @@
 
 
     final void showLotteryResult(CheckLotteryHandler checkLotteryHandler, String hashId) {
+        // An answer without a result section cannot be judged, so it counts as a failed request.
+        if (checkLotteryHandler.getResponseData() == null
+                || checkLotteryHandler.getResponseData().getResultData() == null) {
+            UiUtils.showToast(context, REQUEST_FAILED_TEXT);
+            return;
+        }
         String resultCode = checkLotteryHandler.getResponseData()
                 .getResultData().getResult();
         String msg = checkLotteryHandler.getResponseData()
                 .getResultData().getMessage();
         // Only result code 1 with no message goes on to read the lottery and address info; a
         // message or any other code falls through to the toasts below.
-        if (TextUtils.isEmpty(msg) && resultCode.equals("1")) {
+        if (TextUtils.isEmpty(msg) && TextUtils.equals("1", resultCode)) {
             LotteryAddressResponse checkResult = checkLotteryHandler
                     .getResponseData();
             if (checkResult != null) {
                 LotteryInfo lotteryInfo = checkResult.getLotteryInfo();
                 AddressListHandler.Adds addresses = checkResult.getAddressInfo();
                 if (lotteryInfo != null) {
-                    String allowJoin = lotteryInfo.getAllowJoin();
-                    String result = lotteryInfo.getResult();
-                    // allowJoin是否允许参与抽奖的标志位,校验合格后才传值给详情页
-                    if (TextUtils.equals("1", allowJoin)
-                            && (TextUtils.equals("ever_validated", result)
-                            || TextUtils.equals("need_validation", result))) {
+                    if (canJoin(lotteryInfo)) {
                         // For example, allowJoin 1 with result need_validation opens
                         // LotteryActivity with the lottery info, address list and hash id, while
-                        // allowJoin 0 shows the lottery's own message instead. A null lotteryInfo
-                        // shows nothing.
+                        // allowJoin 0 shows the lottery's own message instead, or a fixed text if
+                        // it has none. A null lotteryInfo gets a text of its own.
                         Intent intent = new Intent(context, LotteryActivity.class);
                         intent.putExtra("info", true);
                         intent.putExtra("lotteryInfo", lotteryInfo);
@@ -97,21 +111,39 @@
                         intent.putExtra("hashid", hashId);
                         context.startActivity(intent);
                     } else {
-                        final String unable = lotteryInfo.getMessage();
-                        UiUtils.showToast(context, unable);
+                        showText(lotteryInfo.getMessage(), JOIN_REFUSED_TEXT);
                     }
+                } else {
+                    UiUtils.showToast(context, INFO_MISSING_TEXT);
                 }
 
             }
 
         } else {
             // A server message wins over the generic network-failure text.
-            if (!TextUtils.isEmpty(msg)) {
-                UiUtils.showToast(context,msg);
-            } else {
-                UiUtils.showToast(context,"请求数据失败.您的网络不给力呀，请稍后刷新！");
-            }
+            showText(msg, REQUEST_FAILED_TEXT);
         }
 
     }
+
+    /**
+     * allowJoin是否允许参与抽奖的标志位,校验合格后才传值给详情页
+     */
+    private boolean canJoin(LotteryInfo lotteryInfo) {
+        String result = lotteryInfo.getResult();
+        return TextUtils.equals("1", lotteryInfo.getAllowJoin())
+                && (TextUtils.equals("ever_validated", result)
+                || TextUtils.equals("need_validation", result));
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showText(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            UiUtils.showToast(context, fallback);
+        } else {
+            UiUtils.showToast(context, message);
+        }
+    }
 }
